In the product sales ranking screen, the success and failure handlers of the goods request each spell out the same steps for ending the refresh and load-more indicators, and only the failure side explains why both are needed. Keep that logic and its explanation in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both handlers passed to subscribe in findTopGoodsV2 end with finishRefresh and then finishLoadMore on binding.refreshLayout. The pair is needed because the handler does not know which gesture started the request, or whether any gesture did. That reason is written only in the failure handler, wedged between its two calls, so someone reading the success handler could take one of the calls for redundant and drop it. An indicator would then probably keep spinning after a successful load.

I want one private method, finishRefreshAndLoadMore, that makes the two calls in the present order and carries the explanation, with each handler calling it last. The Rx chain also suggests doFinally, but that would run on disposal too, and after the handlers instead of inside them. With lifeOnMain(this) in the chain, disposal probably happens when the activity is destroyed, and touching the layout then is new behaviour that I don't want. A plain method keeps the timing as it is.

The paging decision stays in the failure handler, because it belongs to that outcome alone, and it still has to come before the indicators are ended. Take a failed request with pageNo at 3. If getCode gives 0, the present lines set pageNo to 2 and then make both finish calls; the new lines do the same through the method. If getCode gives -1, load-more is disabled, pageNo stays 3, and both finish calls follow, again as today. On success, addData still runs before either indicator ends.

No caller is affected: ProductAnalysisActivity only builds an Intent for this class, and the new method is private. A test should pin down that both finishRefresh and finishLoadMore are called once after a success and once after a failure, including a failure on the first load, where pageNo is 1 and must not drop to 0. It should also check that code -1 disables load-more while other codes leave it alone.

@@ -75,6 +75,15 @@
         findTopGoodsV2()
     }
 
+    /**
+     * Ends whichever indicator is showing once a request has succeeded or failed. Both finish calls
+     * are made because either gesture, or neither on the first load, may have started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     private fun findTopGoodsV2() {
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
@@ -88,16 +97,12 @@
             .subscribe({
                 // Appends, so pages build up; refresh empties the list first.
                 mAdapter.addData(it)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }, {
                 // No more data: stop offering load-more
                 if (getCode(it) == -1) binding.refreshLayout.setEnableLoadMore(false)
                 else if (pageNo > 1) pageNo--
-                binding.refreshLayout.finishRefresh()
-                // Both finish calls are made because either gesture, or neither on the first load,
-                // may have started this request.
-                binding.refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             })
     }
 }
